A product card can show its add-to-cart row only if the caller asks for it again after every bind, because each bind goes back to the horizontal price row and drops the cart listener. One forgotten call leaves a recycled card without its cart button. Let a screen choose the add-to-cart row once per card, have that choice survive later binds, and report which product was tapped. Setting or clearing the choice on an already bound card should take effect at once. Cards that never use this, and callers of the existing per-bind call, must behave as they do today.

The card has two price layouts, and today the bind always picks one of them. Near the top of its work `setData` calls `setAddToCartVisible(false, null)`, which by its own description shows the horizontal block and clears the button's listener. The class comment spells out the consequence: whoever wants the add-to-cart row has to call `setAddToCartVisible` after `setData`, every time.

The reset itself is sound. A recycled card must not keep a cart listener that belongs to the product it showed before, and a plain `OnClickListener` gives the card no way to know which product it was built for. So the cause is not the reset but the missing information: the card has nowhere to remember that its owner wants the cart row, and nothing it could wire to the new product by itself.

I want the owner to say it once. The card gets a listener type of its own, `OnAddToCartListener`, whose single method receives the `StandardProduct`, and a setter that stores it. On each bind the card looks at the stored listener. If there is one, it shows the vertical row and gives the button a fresh click listener holding the product being bound; if there is none, it makes exactly the call it makes now. The protection against stale listeners stays, because the button is rewired on every bind in both cases.

The tempting shortcut is to drop the reset, or to let `setAddToCartVisible` remember its last arguments. Both would change what current callers get. Someone who passes a listener that captured one product would find it still attached after the card moved on to another, which is the very fault the reset prevents. Handing the product to the listener at tap time avoids that, and leaves `setAddToCartVisible` as a one-bind override with its present signature.

I prefer a small interface to a Kotlin function type. The card is also created from Java, in `ProductItem`, which constructs it and then calls `setData`. A function type would make Java code return `Unit` by hand, while a one-method interface accepts an ordinary Java lambda. That caller sets no listener, so its bind goes down the same path as before.

Order of calls should not matter, otherwise I would only be moving the awkward rule elsewhere. If the listener is set before the first bind, it is simply stored and the bind picks it up. If it is set on a card that already shows a product, the row has to switch immediately, so the card needs to remember that product in `boundProduct`. Clearing the listener on a bound card goes through the same helper and returns it to the horizontal row; that also undoes a row chosen by hand through `setAddToCartVisible`, which I state in the comment.

The bind without a master product needs care. It sets the height to 1, makes the view invisible and returns early, so it never reaches the point where the row is chosen. If `boundProduct` kept its earlier value there, a listener set afterwards would be wired to a product the card no longer represents. Resetting it to null in that branch means the setter only stores the listener, and the next complete bind applies it.

Take a card that is bound to a product with id 7 and then reused for one with id 8, where the screen wants the cart row. Under the present lines, calling `setAddToCartVisible(true, listener)` after the first bind gives the vertical row for 7, but the second bind calls it with false and null, so 8 appears with the horizontal row and no cart listener unless the caller repeats itself. With the new lines one call to `setOnAddToCartListener` is enough: both binds end in the vertical row, and a tap after the second passes product 8.

Whether the button itself can be seen remains a decision of `setData`, as the comment on `setAddToCartVisible` already says. The new setter changes the price row and the click listener only, so it does not bring back a button that the bind has hidden. The class comment and the comment beside the reset both claim that a bind always ends in the horizontal row, which stops being true, so both have to be reworded.

Tests should pin down a few things: with no listener, a bind shows the horizontal row and leaves no cart listener; with one, two successive binds both show the vertical row and a tap reports the second product; setting and clearing on a bound card switches the row straight away; and after a bind without a master product, setting a listener wires nothing until the next complete bind. A call to `setAddToCartVisible` after `setData` should still win until the following bind.

@@ -3,8 +3,10 @@
  * count, badges, option count, unit price and add-to-cart button. The constructors inflate the
  * layout and set the card's fixed look. setData then fills the children from the product and its
  * master product and makes a tap open the product detail screen. setData switches to the
- * horizontal price row, so a caller that wants the add-to-cart row must call setAddToCartVisible
- * after setData. setImageHeight either squares the image area after layout or sets a fixed height.
+ * horizontal price row unless an OnAddToCartListener is set; with one, every bind shows the
+ * add-to-cart row. A caller that wants to choose the row for a single bind must call
+ * setAddToCartVisible after setData. setImageHeight either squares the image area after layout or
+ * sets a fixed height.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview
 
@@ -51,6 +53,20 @@
     private val tv_price_per_unit: TextView get() = findViewById(R.id.tv_price_per_unit)
     private val rl_img: RelativeLayout get() = findViewById(R.id.rl_img)
 
+    /**
+     * Receives taps on the cart button together with the product the card was bound to.
+     */
+    interface OnAddToCartListener {
+        fun onAddToCart(product: StandardProduct)
+    }
+
+    // Survives binds: while it is set, every setData shows the add-to-cart row.
+    private var addToCartListener: OnAddToCartListener? = null
+
+    // Product the price row was last chosen for; null before the first bind and after a bind
+    // without a master product.
+    private var boundProduct: StandardProduct? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -83,9 +99,31 @@
     }
 
     /**
+     * Keeps the add-to-cart row across binds: each setData wires the cart button to the product it
+     * binds. Null returns to the horizontal row, also when setAddToCartVisible chose the other one.
+     */
+    fun setOnAddToCartListener(listener: OnAddToCartListener?) {
+        addToCartListener = listener
+        // A bound card switches its row at once; otherwise the next setData does it.
+        val product = boundProduct
+        if (product != null) {
+            applyAddToCartRow(product)
+        }
+    }
+
+    private fun applyAddToCartRow(product: StandardProduct) {
+        val listener = addToCartListener
+        if (listener == null) {
+            setAddToCartVisible(false, null)
+        } else {
+            setAddToCartVisible(true, OnClickListener { listener.onAddToCart(product) })
+        }
+    }
+
+    /**
      * True shows the vertical price block and wires the cart button; false shows the horizontal
      * block and clears the button's listener. Whether the button itself is visible is decided in
-     * setData.
+     * setData. The choice holds until the next setData; setOnAddToCartListener makes a lasting one.
      */
     fun setAddToCartVisible(visible: Boolean, onClickListener: OnClickListener?) {
         if (visible) {
@@ -110,6 +148,8 @@
         // With no master product the card shrinks to 1 px and turns INVISIBLE, not GONE. It
         // returns early, so the other children keep what an earlier bind put there.
         if (masterProduct == null) {
+            // A listener set from now on must not be wired to the product of an earlier bind.
+            boundProduct = null
             layoutParams.height = 1
             visibility = View.INVISIBLE
             return
@@ -136,9 +176,10 @@
         )
         Tools.setMasterDisplayPrice(context, data, tv_price_vertical, tv_historical_price_vertical)
 
-        // Resets to the horizontal row on every bind, so a recycled card does not keep an earlier
-        // cart listener.
-        setAddToCartVisible(false, null)
+        // Chooses the row anew on every bind, so a recycled card does not keep a cart listener
+        // for an earlier product. Without an OnAddToCartListener this is the horizontal row.
+        boundProduct = data
+        applyAddToCartRow(data)
 
         if (data.avgStars == null || data.avgStars == "") {
             rb_review.setStar(0f)
